Registering the chip data makes exactly one attempt. A single server-side hiccup (a 5xx answer) or a thrown exception while sending immediately puts the session into an error state and logs an init-error KPI event, even though a second try would often succeed. Registration should try again a bounded number of times when the failure looks transient, and report the error state and KPI event only once, after the last attempt fails. Other non-201 answers, such as 4xx, should still fail at once. Existing callers should get sensible retry behaviour without changing how they construct the task.

Right now `register` reads the document type and the auth info, stops with `NO_API_INFO` when there is no auth info, and otherwise posts one `ChipStep` to `flow`. That step calls `sendChip` once. On 201 it sets `agreement.state.finished`. On any other status it calls `onStateChanged(ErrorCode.NETWORK_ERROR_INIT)` and `reportError`. On any exception it calls `onStateError` with the mapped code and `reportError`. So one failed request ends the registration for good. Because the same anonymous step holds all of this, nothing can send the request again.

The cost shows up in two places. First, the user sees an error for a failure that is often momentary, such as a 503 from an overloaded backend or a dropped connection. Second, every such blip logs a per-document init-error KPI event, so the metrics count transient noise as real failures. Both come from the same cause: the step has no notion of an attempt number.

I want the send logic to become an attempt that can post its own successor. I am pulling the body of the posted step into a private `postAttempt(info, documentType, attempt)`. `register` then just calls it with attempt 1. The auth info and the document type are still read once in `register` and passed along. Every retry therefore uses the values that were current when `register` was called, which matches what the existing comment promises, and I am widening that comment to say so. Posting the retry through `flow` again, instead of looping inside `perform`, keeps each attempt a separate step on the same executor. It also keeps `perform` short.

The deciding question is what counts as retryable. A 4xx answer means the server rejected the request itself, and sending the same data again will not help. So any non-201 status below 500 keeps today's behaviour: immediate `NETWORK_ERROR_INIT` plus one KPI event. Statuses from 500 to 599 are retried. For exceptions I retry on any `Exception`, because `ExceptionMapper` is the only classifier this code uses and it yields an error code, not a transient flag. The number of attempts is capped, so a permanent exception costs at most a few extra sends.

I considered only retrying inside the catch block and keeping the status branch as it is. The status path is the one a busy server takes, though, so that would miss half the point. I also considered a flat loop inside one `perform`. That would block the executor for the whole retry sequence and hide the individual attempts, so reposting is better.

The retry decision must not change what the existing try block protects. Today the try wraps the state updates and `reportError` too, so an exception from `onStateChanged` lands in the catch and becomes `onStateError`. I keep the whole body inside the try and only compute a `retry` flag there. The actual `postAttempt(..., attempt + 1)` call happens after the try/catch. That way a failure in posting the next attempt is never caught and fed back into another retry. During intermediate attempts neither `finished` nor any error state is touched. The error state and the KPI event come only from the final attempt.

Callers construct the task with five arguments, for example `new RegistrationTask(repository, modelRunner, fileStore, detectionImages, eventReporter)`. That constructor stays and delegates to a new six-argument one with `DEFAULT_MAX_ATTEMPTS`, which I set to 3. The new constructor rejects values below 1 with an `IllegalArgumentException`, because `register` always posts attempt 1, so a value of zero would still send once and report once, just like 1. `maxAttempts` is a public final field, in line with the other public fields, so it can be read but not changed under a running sequence. A value of 1 reproduces today's single-shot behaviour exactly. The file header comment and the "only status 201" comment in the step both describe a single request, so I am correcting them.

Here are two concrete cases. First, say the server answers 503 and then 201. Today the first step calls `onStateChanged(NETWORK_ERROR_INIT)` and logs, for example, the residence-card init-error event for ordinal 2, and the session is in error. With the new code, attempt 1 sees 503, which is between 500 and 599, and 1 < 3, so it posts attempt 2. Attempt 2 sees 201 and sets `finished = true`, and no KPI event is logged. Second, say the server answers 400. Both today and afterwards, the first attempt sets `NETWORK_ERROR_INIT` and logs one event, with no retry.

Now take an exception on every attempt with the default of 3. Attempts 1 and 2 catch it and only set `retry`. Attempt 3 has `attempt == maxAttempts`, so it calls `onStateError` with the code mapped from that last exception and logs one KPI event. That is the same single report a caller gets today, just delayed by two more sends. The retries are posted back to back with no pause. Adding a delay would need a delayed-post facility on `ConfigEntry`, which I do not rely on here, so back-off is left for later if it turns out to be needed.

Tests should pin down several things. A 201 on the first attempt sends once and never reports. A 5xx followed by 201 ends finished with no KPI event. A 4xx reports immediately after one send. With `maxAttempts` of 3, three consecutive 5xx responses, or three exceptions, give exactly three sends, one error state and one `logKpi` call. The five-argument constructor yields `maxAttempts == 3`, and the six-argument one rejects 0.

@@ -1,9 +1,10 @@
 /*
  * Sends the chip data for the current document. register reads the document type from the session
  * controller and stops with NO_API_INFO when no auth info exists. Otherwise it posts a step to the
- * flow entry that sends the chip data. A 201 response marks the session state finished. Any other
- * status, or any exception, sets an error state and logs a per-document KPI event through
- * reportError.
+ * flow entry that sends the chip data. A 201 response marks the session state finished. A 5xx
+ * status or an exception posts another attempt until maxAttempts sends have been made. Any other
+ * status, or a failure on the last attempt, sets an error state and logs a per-document KPI event
+ * through reportError.
  */
 package app.document.capture;
 
@@ -18,7 +19,22 @@
     public ConfigEntry flow;
     public Observer2 navigator;
 
+    /**
+     * Number of sends made before a transient failure is reported, when no count is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    public final int maxAttempts;
+
     public RegistrationTask(SessionFlowController agreement, TaskExecutor api, ChipDataSource service, ConfigEntry flow, Observer2 navigator) {
+        this(agreement, api, service, flow, navigator, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public RegistrationTask(SessionFlowController agreement, TaskExecutor api, ChipDataSource service, ConfigEntry flow, Observer2 navigator, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.agreement = agreement;
         this.api = api;
         this.service = service;
@@ -28,8 +44,8 @@
 
     public void register() {
         SessionFlowController controller = this.agreement;
-        // Read before posting, so the posted step uses the document type that was current when
-        // register was called.
+        // Read before posting, so every posted attempt uses the document type and auth info that
+        // were current when register was called.
         DocumentType2 documentType = controller.state.documentType;
         AuthInfoScreen info = api.authInfo;
 
@@ -38,25 +54,50 @@
             return;
         }
 
+        postAttempt(info, documentType, 1);
+    }
+
+    /**
+     * Posts one send of the chip data. A 5xx status or an exception posts the next attempt while
+     * attempts remain; only the last failing attempt sets the error state and reports the error.
+     */
+    private void postAttempt(final AuthInfoScreen info, final DocumentType2 documentType, final int attempt) {
         flow.post(new ChipStep() {
             @Override
             public void perform() {
+                boolean retry = false;
                 try {
                     // Only status 201 counts as success; any other code, including other 2xx
-                    // codes, takes the error path.
-                    if (((ChipRequester) service).sendChip(info, documentType).statusCode == 201) {
+                    // codes, takes the error path unless it is a 5xx and attempts remain.
+                    int statusCode = ((ChipRequester) service).sendChip(info, documentType).statusCode;
+                    if (statusCode == 201) {
                         agreement.state.finished = true;
+                    } else if (isRetryableStatus(statusCode) && attempt < maxAttempts) {
+                        retry = true;
                     } else {
                         agreement.onStateChanged(ErrorCode.NETWORK_ERROR_INIT);
                         reportError(RegistrationTask.this, documentType);
                     }
                 } catch (Exception e) {
-                    agreement.onStateError(ExceptionMapper.mapToErrorCode(e), e);
-                    reportError(RegistrationTask.this, documentType);
+                    if (attempt < maxAttempts) {
+                        retry = true;
+                    } else {
+                        agreement.onStateError(ExceptionMapper.mapToErrorCode(e), e);
+                        reportError(RegistrationTask.this, documentType);
+                    }
+                }
+                if (retry) {
+                    postAttempt(info, documentType, attempt + 1);
                 }
             }
         });
+    }
 
+    /**
+     * Server errors (500 to 599) are treated as transient; every other status is final.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
     }
 
     /**
